When the mod's network channel is not available, refreshing an open villager trade screen re-prices the recipes on the server but sends the player nothing. The client keeps showing the old trades and prices, while the server uses the new ones. Trades that appear to cost one thing are then settled at another, and newly unlocked trades do not appear until the screen is reopened. The open screen should always receive the current list. When the mod's own packet cannot be sent, the list should still go out in the form the standard client already understands.

Today `refresh` finds the villager's current customer and checks that it is an `EntityPlayerMP` with a `ContainerMerchant` open. With demand pricing on, it re-prices every recipe from `firstChanged` onward. It then sends the list only inside `if (NetworkHandler.channel() != null)`. If that check fails, the recipe list is never sent. The villager-data call below it is guarded only by `showVillagerLevel`. So the code already admits the channel can be missing, and in that case the player's screen silently goes stale.

That matters because the server-side prices have already changed by then. Take a list of five recipes with `firstChanged` equal to 2 and a null channel. Recipes 2, 3 and 4 get new prices from `applyPrice` and nothing is sent. The client still shows the old costs for those three and still lacks any recipe the caller just appended. The only caller, in the trade-experience code, calls `refresh(villager, firstNew)` right after new trades unlock, which is exactly when the client most needs the fresh list. The player sees trades that don't match what the server will accept.

The vanilla server already has a way to push a trade list into an open merchant screen. It sends a custom payload on the `MC|TrList` channel. The payload holds the container's window id as an int, followed by the recipe list written with the list's own buffer writer. The client compares the window id with the merchant screen it shows and swaps in the recipes. No mod code is needed on the client. That makes it the natural fallback: it carries the same two things as `PacketTradeList`, the window id and the recipes.

I also considered two other options. One is to skip re-pricing when nothing can be sent. That would keep the client and server in step, but the server would ignore reputation for anyone without the channel. Pricing should not depend on transport. The other is to close the player's screen to force a reopen, which interrupts the trade in a way the player would notice. Sending the vanilla payload keeps the screen open and current.

I'll move the choice of packet into a small private helper that takes the player, the window id and the list. If the channel exists, it sends `PacketTradeList` exactly as now and returns. Otherwise it hands off to a second helper. That helper builds a `PacketBuffer` over a fresh `Unpooled` buffer, writes the window id, writes the recipes, and sends an `SPacketCustomPayload` through the player's connection. The channel name goes in a private constant so the literal appears once. The window id still comes from `player.field_71070_bA.field_75152_c`, and the comment about window ids moves next to the call. This needs imports for `Unpooled`, `PacketBuffer` and `SPacketCustomPayload`. The file header should say the list is still sent when the mod channel is missing.

The guard around all of this stays as it is. Fake players and players whose `field_71135_a` is null still get no packets. That matters because the vanilla helper calls the connection directly, so it must never run for a player without one. The `showVillagerLevel` branch stays unchanged. Whether `NetworkHandler.sendVillagerData` copes with a missing channel is its own concern and probably already handled there. The vanilla payload has no room for XP or level, so a player in the fallback path gets correct trades but not the extra data.

When the channel exists, the behaviour is byte-for-byte the same as today: one `PacketTradeList` with the same window id and list, and no vanilla payload. Only the null-channel case changes. Instead of sending nothing, it sends one custom payload. With window id 3 and the five-recipe list above, that payload holds the int 3 followed by all five recipes, including the three re-priced ones. It sends the whole list, because the client swaps the entire recipe set.

There are a few edge cases. An index past the end still re-prices nothing and still sends the list, as the existing comment says, now through whichever path applies. An empty recipe list is written as an empty list, and the client shows no trades, which matches the server. The buffer is created per call and handed to the packet, so nothing is shared between players.

A test should fix three cases. With the channel present, exactly one mod packet is sent and no custom payload. With the channel null and a real connected player, exactly one `MC|TrList` payload is sent, and reading it back gives the container's window id followed by the same recipes, with the re-priced costs. A fake player gets nothing on either path.

@@ -2,8 +2,10 @@
  * Refreshes the merchant screen of the player currently trading with a villager after its recipes
  * change. It re-prices recipes from a given index onward using that customer's reputation when
  * demand pricing is on, then sends the updated trade list and, if enabled, the villager's XP,
- * level and per-trade data to that player. These are the same pricing and sync steps
- * PricingHandler runs when a trade session opens.
+ * level and per-trade data to that player. When the mod's network channel is unavailable the
+ * trade list is sent as the vanilla trade list payload instead, so the open screen never keeps
+ * stale prices. These are the same pricing and sync steps PricingHandler runs when a trade
+ * session opens.
  */
 package com.midezo.villagerbackport.trade;
 
@@ -15,18 +17,48 @@
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import io.netty.buffer.Unpooled;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.ContainerMerchant;
+import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.play.server.SPacketCustomPayload;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraftforge.common.util.FakePlayer;
 
 /** Helpers for refreshing the open merchant GUI of a player who is trading with a villager. */
 public final class TradeScreen {
+    /** Channel the vanilla client reads to replace the recipes of its open merchant screen. */
+    private static final String VANILLA_TRADE_CHANNEL = "MC|TrList";
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
     private TradeScreen() {
+    }
+
+    /**
+     * Sends the recipe list for the given window to the player. The mod's own packet is used when
+     * its channel is registered; otherwise the list goes out as the vanilla trade list payload, so
+     * the open screen still shows the current trades and prices.
+     */
+    private static void sendTradeList(EntityPlayerMP player, int windowId, MerchantRecipeList recipes) {
+        if (NetworkHandler.channel() != null) {
+            NetworkHandler.channel().sendTo(new PacketTradeList(windowId, recipes), player);
+            return;
+        }
+        sendVanillaTradeList(player, windowId, recipes);
+    }
+
+    /**
+     * Writes the list in the layout the vanilla client reads for its merchant screen: the window
+     * id followed by the recipes.
+     */
+    private static void sendVanillaTradeList(EntityPlayerMP player, int windowId, MerchantRecipeList recipes) {
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        buffer.writeInt(windowId);
+        recipes.func_151391_a(buffer);
+        player.field_71135_a.func_147359_a(new SPacketCustomPayload(VANILLA_TRADE_CHANNEL, buffer));
     }
 
     /**
@@ -61,12 +93,9 @@
         EntityPlayerMP player = (EntityPlayerMP) customer;
         // Fake players and players without a network connection get no packets.
         if (player.field_71135_a != null && !(player instanceof FakePlayer)) {
-            if (NetworkHandler.channel() != null) {
-                // The packet carries the open container's window id so the client can match the
-                // list to the screen it shows.
-                NetworkHandler.channel().sendTo(
-                        new PacketTradeList(player.field_71070_bA.field_75152_c, recipes), player);
-            }
+            // The list carries the open container's window id so the client can match it to the
+            // screen it shows.
+            sendTradeList(player, player.field_71070_bA.field_75152_c, recipes);
             if (ModConfig.display.showVillagerLevel) {
                 NetworkHandler.sendVillagerData(player, VillagerTradeData.getXp(villager),
                         PricingHandler.displayLevel(villager),
